When a media item's transaction list contains a second 4k transaction, the parser stops reading the list at that point. Every transaction after the duplicate is silently dropped and never linked to its size, even when that size is present in the item. For input like small, 4k, 4k, medium, the medium transaction is lost. I want an opt-in way to skip only the repeated 4k entry and keep processing the rest of the list. Today's behaviour must stay the default, so existing registrations are unaffected.

Today `deserializeTransactions` walks the `transactions` array and parses each element with the delegate adapter. For each element it reads the string `option` field and compares it with `FOUR_K`. It also works out `containsFourK`, which is true when the v4k size entry exists and already holds a transaction. When both flags are true, the code executes `return`. That leaves the whole method, not just the current element. The existing comment says so plainly: with options small, 4k, 4k, medium, the second 4k ends processing and medium is never examined.

The cost is real. `item.transactions` was reset to a fresh `ArrayList` before the loop, and the delegate-parsed list was thrown away. So anything after the duplicate is gone for good. The matching size entries also never get their `transaction` field set. A caller looking at the medium size would find no transaction, even though the response carried one.

I don't want to change the default. The factory is registered with the single-argument constructor, via `new GetMediaDataResponseTypedFactory(DetailedMediaItem.class)`. Some code may probably depend on the early stop, for example treating a repeated 4k as a sign of a malformed tail. So I'm adding a boolean that is fixed when the factory is built. The existing constructor delegates to a new two-argument one with `false`, which keeps that registration behaving exactly as now. The field is `private final`, and I'm adding a small getter so whoever builds the Gson instance can check which mode a factory uses.

I considered turning the `return` into `continue` outright, since the comment almost reads as a complaint. But that changes the results callers get today without anyone asking for it. I also considered making the choice per call. `deserialize` only receives the element and the Gson context, so there is nowhere to pass such a choice. A constructor flag fits how type adapter factories are normally configured.

When the flag is set, the duplicate 4k element is skipped with `continue`. Nothing about it is added to `item.transactions`, and the v4k size keeps the transaction it already has, so the first one wins. This matches the current rule that a duplicate never overwrites the linked one. The only difference is that the loop goes on to the next element instead of leaving. `containsFourK` is recomputed for every element, and a later 4k entry will also see the v4k transaction already set. A third or fourth 4k is therefore skipped the same way.

Worked example: options small, 4k, 4k, medium, with sizes holding small, medium and v4k. Under the present lines, `item.transactions` ends up as the small transaction plus a `new Transaction(licenseId, MediaSize.v4k)` built from the first 4k element. The medium size stays unlinked. With the flag off, the result is identical. With the flag on, the list becomes small, the new 4k `Transaction`, and medium, and `item.sizes.get(MediaSize.v4k)` and the medium entry both carry their transactions. A second example, small, 4k, medium with no duplicate, gives the same three entries under either setting.

There is one subtle case. `containsFourK` checks whether the v4k entry already has a transaction, and that entry may come from the delegate parse rather than from this loop. That depends on whether `MediaSizeInfo` ever gets a transaction from the JSON, which probably it does not, but it still has to be checked. If it does, even the first 4k element counts as a duplicate. Today that would stop the loop right there. With the flag it is skipped, which is the same "keep what is already linked" rule. I'm phrasing the comment so it says whatever transaction already sits on the v4k size stays there, rather than claiming it was necessarily set by this loop.

Everything else is untouched. Non-4k transactions are still kept only when their parsed `size` is a key of `sizes`. The `item.sizes != null` case still yields an empty list. A missing `option` field still fails the way it does now. The first-4k path still needs a v4k entry in `sizes`, which `deserializeFourK` provides when the JSON has one. The order of the 4k step before the transaction step in `deserialize` does not change.

The comments need mending. The inline comment above the duplicate check currently states flatly that the method returns. I'm rewriting it to say this is the default and to describe what the option does instead. The file header describes the steps of the post-processing, so I'm adding a sentence about how a repeated 4k is treated under each setting. `deserializeTransactions` gets a short Javadoc stating the rule too, so someone reading the method alone sees that the early exit is configurable.

A test should pin down both settings on the small, 4k, 4k, medium input. With the default constructor, the list must have exactly two entries and the medium size no transaction. With the flag on, there must be three entries, the medium size must be linked, and the v4k size must hold the first 4k transaction's `licenseId`, not the second's. Another case worth pinning is three 4k entries followed by a non-4k one, to confirm that every duplicate is skipped and the trailing element still arrives.

@@ -5,6 +5,8 @@
  * transactions array and links each kept transaction to its size entry. The 4k step has to run
  * first, because a 4k transaction writes into the v4k size entry. On IOException the partly filled
  * item is returned.
+ * A repeated 4k transaction normally ends the transaction pass; a factory built with the
+ * two-argument constructor and true skips just that element and goes on with the rest.
  */
 package com.dalsaren.root.network.typedFactory;
 
@@ -33,8 +35,33 @@
     public static final String SIZES = "sizes";
     public static final String FOUR_K = "4k";
 
+    /**
+     * When true, a 4k transaction that arrives while the v4k size already holds a transaction is
+     * skipped and the remaining transactions are still processed. When false, such a duplicate
+     * ends transaction processing and everything after it is ignored.
+     */
+    private final boolean continueAfterDuplicateFourK;
+
     public GetMediaDataResponseTypedFactory(Class<DetailedMediaItem> customizedClass) {
+        this(customizedClass, false);
+    }
+
+    /**
+     * @param customizedClass             class handled by this factory
+     * @param continueAfterDuplicateFourK whether a repeated 4k transaction is skipped (true) or
+     *                                    stops processing of the remaining transactions (false)
+     */
+    public GetMediaDataResponseTypedFactory(Class<DetailedMediaItem> customizedClass,
+                                            boolean continueAfterDuplicateFourK) {
         super(customizedClass);
+        this.continueAfterDuplicateFourK = continueAfterDuplicateFourK;
+    }
+
+    /**
+     * @return whether a repeated 4k transaction is skipped instead of ending transaction processing
+     */
+    public boolean isContinueAfterDuplicateFourK() {
+        return continueAfterDuplicateFourK;
     }
 
     @Override
@@ -71,6 +98,11 @@
         item.sizes.put(MediaSize.v4k, sizeInfo);
     }
 
+    /**
+     * Rebuilds {@link DetailedMediaItem#transactions} and links each kept transaction to its size.
+     * A repeated 4k transaction is never linked; depending on {@link #continueAfterDuplicateFourK}
+     * it either ends processing or is skipped while the following transactions are still handled.
+     */
     private void deserializeTransactions(Gson ctx, DetailedMediaItem item, JsonObject jsonObject) throws IOException {
         JsonArray transactions = jsonObject.get(TRANSACTIONS).getAsJsonArray();
         // The list filled by the delegate parse is discarded; only transactions accepted by the
@@ -91,9 +123,15 @@
                 if (item.sizes.containsKey(MediaSize.v4k) && item.sizes.get(MediaSize.v4k).transaction != null) {
                     containsFourK = true;
                 }
-                // Returns from the whole method, not just this element. With options [small, 4k,
-                // 4k, medium], the second 4k ends processing and medium is never examined.
+                // A repeated 4k transaction is never linked: whatever transaction already sits on
+                // the v4k size stays there. By default this returns from the whole method, not just
+                // this element. With options [small, 4k, 4k, medium], the second 4k ends processing
+                // and medium is never examined. With continueAfterDuplicateFourK only the duplicate
+                // is skipped and medium is still checked against sizes.
                 if (isReceivedFourK && containsFourK) {
+                    if (continueAfterDuplicateFourK) {
+                        continue;
+                    }
                     return;
                 }
                 if (isReceivedFourK && !containsFourK) {
